The medic registration request passes some join form input along unprocessed. Spaces typed around the name or certificate end up in the registered data. A certificate field left blank is sent as an empty or whitespace-only string, and an empty list of certificate files is sent as an empty list, although the request can already say "not given" with null. Please send the name and certificate without surrounding whitespace, and send a blank certificate or an empty certificate file list as null. The account id and password must still go out exactly as typed, and calling code should not have to change.

In `from`, the name is taken straight from `ixteVex.name` and the certificate straight from `ixteVex.certified`. Neither value is processed on the way into the request, so whatever the keyboard or a paste left in the field is sent. The certificate file numbers have a related problem: `fileNoList?.map { MemberCertFileNo(it) }` keeps null as null, but turns an empty list into another empty list. The property `memberCertFileNoList` is nullable, so the request has two ways to say that no certificate file was attached.

Take a form whose name is " Ann Lee ", whose certificate is two spaces, and an empty `fileNoList`. Today the request carries " Ann Lee " with both outer spaces, a certificate of two spaces, and an empty list. A check on the receiving side for a missing certificate would probably treat those two spaces as a real value. With the new lines the same input gives "Ann Lee", a null certificate and a null file list. For a fully filled form with certificate " 12345 " and files [3, 7], the certificate changes from " 12345 " to "12345", while the list still becomes two `MemberCertFileNo` wrappers holding 3 and 7 in that order.

I want the cleanup in `from`, because this is where form values become request values. `RegMedicMemberNewFetch` calls `RegMedicMemberReq.from` with the join form and the list of numbers, and `registerMedicMember` takes the finished object as its body. Cleaning the values at the call site would leave any other caller of `from` with the same problem. Cleaning them inside the form could alter what the user sees while still typing. The signature of `from` stays as it is, so the existing call compiles unchanged.

The name and the certificate need different treatment. The name is a required value, so I only trim it. If somebody enters nothing but spaces, the result is an empty string and not null, and rejecting that is probably the job of the form's own validation. The certificate is optional, so after trimming, an empty result becomes null. `givenText` does both steps with `trim` followed by `takeIf { it.isNotEmpty() }`, and it accepts null, so a certificate that was never set still ends up as null. Whitespace inside either value is kept, since a space between two words of a name is legitimate.

For the files, `certFilesOf` first discards an empty list with `takeIf` and only then maps the numbers. A null list passes through the safe calls as null, as it does today. I leave duplicates and the order of the numbers alone, because nothing here says that a repeated number is wrong. I considered going the other way and sending an empty list for null, but that would give callers that pass null today a different result, and it would not match how the certificate expresses absence.

I deliberately do not trim the credentials. `account.pw` is passed on as typed, and a space at its edge may be an intended character. If sign-up removed that space and login did not, the member could no longer log in with the password they chose. The same concern applies to the account id, because I would have to check how login treats it before changing it here. The header comment should state this boundary, so that nobody later extends the trimming by analogy.

The comment beside the file list says that a null list stays null and that a list such as [3, 7] becomes two wrappers, which would be incomplete once an empty list also becomes null, so it needs new wording. One assumption still has to be checked: that the server treats a null file list like an empty one. That is probably so, because the property is nullable and a null list is already sent as null today.

A test should build a form with a padded name and certificate and check both trimmed values, including that an inner space survives. It should also cover a certificate that is null, empty or only whitespace, each giving null. For the files it should pass null, an empty list and [3, 7], and expect null, null and two wrappers in order. A last case should use a password with a trailing space under `SnsType.NONE` and check that it arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the Serializable registration request from a filled JoinForm plus the FCM id and uploaded
  * file numbers. from reads the form's phone auth, account, sns and ixteVex parts and flattens them
- * into int codes and request lists.
+ * into int codes and request lists. The typed name and certificate lose their surrounding
+ * whitespace, and a blank certificate or an empty certificate file list goes out as null. The
+ * account id and pw are passed on exactly as typed, because login has to match them.
  */
 package com.zalrinex.garnevan.model.data.member
 
@@ -24,6 +26,15 @@
         val memberCertFileNoList: List<MemberCertFileNo>?
 ) : Serializable {
     companion object {
+        // Cleans an optional typed value. Surrounding whitespace is dropped, and a value with
+        // nothing else in it counts as not given, so " 12345 " becomes "12345" and "  " becomes
+        // null.
+        private fun givenText(typed: String?): String? {
+            return typed
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
+
         fun from(
             form: JoinForm,
             fcmId: String,
@@ -44,15 +55,16 @@
                     SnsType.NONE -> account.pw
                     else -> null
                 }
-                val name = ixteVex.name
+                // The name is required, so it is only trimmed and never replaced by null.
+                val name = ixteVex.name.trim()
                 // A missing gender is sent as code 0.
                 val gender = ixteVex.gender?.code ?: 0
-                val certificate = ixteVex.certified
+                // The certificate is optional, so a blank input is sent as null.
+                val certificate = givenText(ixteVex.certified)
                 val areaData = ixteVex.areaList.map { AreaReq.from(it) }
                 val snsTypeCode = snsType.code
-                // A null list stays null, and a list such as [3, 7] becomes two MemberCertFileNo
-                // wrappers.
-                val memberCertFileNoList = fileNoList?.map { MemberCertFileNo(it) }
+                // Null when no certificate file was uploaded.
+                val memberCertFileNoList = certFilesOf(fileNoList)
                 return RegMedicMemberReq(
                     authPhone,
                     id,
@@ -68,5 +80,14 @@
                 )
             }
         }
+
+        // Wraps the uploaded certificate file numbers. A null list and an empty list both mean
+        // that there is no file and give null, and a list such as [3, 7] becomes two
+        // MemberCertFileNo wrappers in the same order.
+        private fun certFilesOf(fileNoList: List<Int>?): List<MemberCertFileNo>? {
+            return fileNoList
+                ?.takeIf { it.isNotEmpty() }
+                ?.map { MemberCertFileNo(it) }
+        }
     }
 }
